When the 3D view cannot work, the panel that replaces it offers only a title, a message and a button to the 3D settings. Nothing there tells the user, or whoever is helping them, which Java runtime, operating system and screens the program runs on, and those are the first things anyone asks about a 3D failure. Please show these facts on the panel below the button, as read-only text that can be selected and copied. The title, message and button should stay where they are, and the panel must still open when there is no display.

The panel stands in for a 3D view that does not work. Today it stacks three things in a GridBagLayout: the title in row 0, the message in row 1 and the settings button in row 2. The button row carries the only vertical weight, 1.0, so all spare height collects beneath the button as blank space. The user learns that something is wrong and gets one thing to click, but sees no facts about the machine.

That is thin for this kind of failure. Trouble with 3D very often comes down to a mismatch between the Java runtime, the processor architecture and the graphics setup. Someone asking for help has to dig those out by hand from several places, although the running program knows them all. The blank area under the button is the natural spot for them.

I use six standard system properties: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. They answer the usual first questions, and os.arch in particular shows whether a 32-bit or 64-bit runtime is in use. I deliberately leave out java.library.path, tempting as it is for native library trouble: it is long, and it can contain directories from a user's home that people should not paste into a message without noticing. After the properties comes one line per screen, with its identifier, resolution and colour depth.

The wording needs thought, because the title and message come from the plugin's resources, as the header comment says. New labels would normally belong there too, but this change stays in one class, and asking for a key that does not exist would throw while the panel is being built. So I print the property names themselves as labels, with the plain word screen before each device identifier. These are technical identifiers that a helper wants to read unchanged in any language, so I accept leaving them untranslated.

For the component I choose a JTextArea that is not editable. Another JLabel would match what is there, but a label's text cannot be selected, and copying is half the point. A copy button would need a translated caption and clipboard handling, whereas a read-only text area already gives selection and the platform's copy shortcut. A fixed-width font suits a list of keys and values.

The area goes into a JScrollPane so that a small panel does not cut the text off. I give the pane an empty border and make the pane, its viewport and the text area non-opaque, so that it reads as part of the panel rather than as an input field. Some look and feels may still paint a text background of their own, which would be a cosmetic matter only.

The layout has to shift its weight. With the button row at 1.0, a new row 3 would have to share the spare height and the details would float away from the button. I set the button row to 0.0 and give the details row 1.0 with a BOTH fill. Take a panel with 300 pixels of spare height: under the present constraints all 300 go into row 2, below the button, and under the new ones they go into row 3, where the scroll pane uses them. The button keeps its northwest anchor and its insets of 20 and 50, so it stays in the same place under the message. If the panel is too short, GridBagLayout falls back to minimum sizes; the scroll pane has a small one, so the details give way first.

As an example of the text, on a runtime whose java.version is 1.8.0_202 and whose os.arch is x86, the panel shows nothing of either today. With the change it contains the lines "java.version = 1.8.0_202" and "os.arch = x86". A screen identified as \Display0, running at 1920 by 1080 with a 32-bit colour model, adds "screen \Display0 = 1920 x 1080, 32 bit". I take the depth from the default configuration's colour model rather than from DisplayMode, because a display mode may report its bit depth as the constant for multiple depths, which is -1 and would look like a fault.

The edge case that matters most is a headless environment. Swing labels and panels can be built there, but asking GraphicsEnvironment for its screen devices throws HeadlessException. A panel whose whole purpose is to appear when things go wrong must not fail on that, so I check isHeadless first and skip the screens. The six property lines are then all the text there is. The text is a snapshot from the moment the panel is created, so a monitor plugged in later does not show up, which seems acceptable for a panel of this kind.

StubEngine creates the panel with the no-argument constructor, and that stays as it is, so it needs no change. The panel's preferred height does grow by the details row. Whether any container sizes itself from that still has to be checked, though a 3D view probably fills whatever space it is given. The class comment lists what the panel contains and the layout comment names the button row as the one with the weight; both would become false, so I reword them.

A test can build the panel in headless mode, find the text area among its descendants, and check that it is not editable and holds exactly six lines, one per property, each ending in the value System.getProperty returns. With a display, the number of lines should be six plus the number of screen devices. Checking the constraints of rows 2 and 3 by hand, with a tall panel and then a very short one, is enough to confirm that the button stays put and the details scroll.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel shown in place of a working 3D view: a bold title, a message and a button that
- * opens the 3D settings, with the texts read from the plugin's resources. It hands out a stub
+ * Builds the panel shown in place of a working 3D view: a bold title, a message, a button that
+ * opens the 3D settings and a read-only list of facts about the Java runtime, the operating system
+ * and the screens. Title and message are read from the plugin's resources. It hands out a stub
  * camera and a stub canvas, both created with the panel. Its renderer controls do nothing, yet it
  * still reports the renderer as running.
  */
@@ -13,6 +14,10 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.DisplayMode;
+import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,14 +25,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @ExtensionInterface
 final class StubCanvasPanel extends CanvasPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // System properties listed on the panel. Paths are left out on purpose, since users may pass
+    // the text on to others.
+    private static final String[] ENVIRONMENT_KEYS = {
+        "java.version", "java.vendor", "java.vm.name", "os.name", "os.version", "os.arch"
+    };
 
     private final StubCamera camera = new StubCamera();
 
@@ -54,19 +68,55 @@
         // click runs that action.
         JButton jButton = new JButton(Java3dPlugin.getInstance().getShow3DSettingsAction());
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        // Rows 0 to 2 stack the title, message and button. Only the button row has a vertical
-        // weight of 1.0, so it absorbs the spare height, and the northwest anchor keeps all three
-        // items packed at the top.
+        // Rows 0 to 3 stack the title, message, button and environment details. Only the details
+        // row has a vertical weight of 1.0, so it absorbs the spare height and the other three
+        // items stay packed at the top.
         mainPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
                                                          new Insets(50, 50, 0, 0), 0, 0));
         mainPanel.add(jSaveAsLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                            new Insets(20, 30, 0, 0), 0, 0));
-        mainPanel.add(jButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        mainPanel.add(jButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                       new Insets(20, 50, 0, 0), 0, 0));
+        mainPanel.add(createDetailsPane(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                                                  new Insets(30, 50, 20, 0), 0, 0));
         // Empty panels fill the west and east regions on either side of the centred content.
         add(new JPanel(), BorderLayout.WEST);
         add(mainPanel, BorderLayout.CENTER);
         add(new JPanel(), BorderLayout.EAST);
+    }
+
+    private static JScrollPane createDetailsPane() {
+        // A read-only text area, unlike a label, lets the user select and copy the text.
+        JTextArea detailsArea = new JTextArea(describeEnvironment());
+        detailsArea.setEditable(false);
+        detailsArea.setOpaque(false);
+        detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JScrollPane detailsPane = new JScrollPane(detailsArea);
+        detailsPane.setBorder(BorderFactory.createEmptyBorder());
+        detailsPane.setOpaque(false);
+        detailsPane.getViewport().setOpaque(false);
+        return detailsPane;
+    }
+
+    private static String describeEnvironment() {
+        StringBuilder text = new StringBuilder();
+        for (String key : ENVIRONMENT_KEYS) {
+            text.append(key).append(" = ").append(System.getProperty(key)).append('\n');
+        }
+        // Asking for the screen devices throws in a headless environment.
+        if (!GraphicsEnvironment.isHeadless()) {
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                text.append(describeScreen(device)).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static String describeScreen(GraphicsDevice device) {
+        DisplayMode mode = device.getDisplayMode();
+        // The display mode may report its depth as BIT_DEPTH_MULTI (-1), the colour model does not.
+        int depth = device.getDefaultConfiguration().getColorModel().getPixelSize();
+        return "screen " + device.getIDstring() + " = " + mode.getWidth() + " x " + mode.getHeight() + ", " + depth + " bit";
     }
 
     @Override
